The room message row spells out its whole sentence twice, once for whereabouts 2 and once for whereabouts 3, though only two connecting phrases differ. The order in which the pieces appear also hangs on one append being nested inside another's arguments, so the code reads in a different order from the row. The sentence should be described once, in reading order, so a wording or colour fix cannot miss one case. Displayed text and colours must stay the same.

The switch in buildContent has two branches that do the same work. Each appends the label, the congratulation words, the sender nickname, a connecting phrase, the box goods name, a second connecting phrase, and finally content, "x" and the count. Between whereabouts 2 and 3 the only differences are " 在 " against " 从 " and " 中得到了 " against " 点亮了 ". Anyone who adjusts a colour or adds a piece has to do it twice, and a miss shows up only for one kind of message.

The second awkwardness is the order. Each of the first three statements in a branch calls appendSpan with the connecting words, and computes the colour argument through MessageSpans.appendAndGetColor, which receives the same builder. Java evaluates that argument first, so the label is handled before "恭喜 " although it stands after it in the statement. The comment above the calls has to explain this, which is a sign that the code should say it itself. The local name stringRes adds a little confusion too, since it holds the label text and is passed on as text.

I want one private method for the whole sentence, taking the two phrases that vary, and a small one beneath it for the repeating unit of a text followed by its connecting words. The small method stores the result of appendAndGetColor in a local and then calls appendSpan, so the sequence becomes two ordinary statements. I keep the switch, because it leaves each whereabouts value next to its own phrases and still does nothing for any other value. Letting both cases share a body and choosing phrases with conditionals would be shorter, but it would test whereabouts a second time.

I could also drop appendAndGetColor and use appendSpan with AppChannelUtils.getColorRes throughout, as the last piece already does. That is tempting, but it assumes the two routes produce identical spans, which would have to be checked first. Keeping the same calls with the same arguments avoids the question. The returned value goes into the slot where getColorRes is also passed, so it is most probably an int, and a local of that type fits.

Take whereabouts 2, nickname "Ann", goods "Box", content "Rose" and num 3. Assuming appendAndGetColor writes the text it is given, the present lines yield the label followed by "恭喜 Ann 在 Box 中得到了 Rosex3", and the new lines yield exactly that. With whereabouts 3 both give the label followed by "恭喜 Ann 从 Box 点亮了 Rosex3". With whereabouts 1 neither adds anything. The getters are still read at the same points between appends, so a message without a sender fails at the same step as it does today.

Both room message lists create this holder from the parent view alone, so they need nothing new. A test should pin the full string for whereabouts 2 and 3, the untouched builder for another value, and the label for type 43 against any other type. It should also compare the span colours of the label, the names and the connecting words, because a swapped colour argument would leave the text correct and still change the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a room message row as one line of colored text spans on a tinted, rounded background at
- * 12sp. The label is picked by message type, and only whereabouts values 2 and 3 add text. Each
- * value builds a chain of label, sender nickname, box goods name, and content with count.
+ * 12sp. The label is picked by message type, and only whereabouts values 2 and 3 add text. Both
+ * values build the same chain of label, sender nickname, box goods name, and content with count,
+ * and differ only in the connecting words.
  */
 package app.lantaren.message;
 
@@ -28,27 +29,32 @@
     public final void buildContent(SpannableStringBuilder builder, YTRoomMessage message) {
         // Type 43 uses the room description string, and every other type uses the announcement
         // string.
-        String stringRes = message.getMessageType() == 43 ? AppChannelUtils.getStringRes(R.string.text_room_desc_yt) : AppChannelUtils.getStringRes(R.string.text_annoucement_yt);
+        String label = message.getMessageType() == 43 ? AppChannelUtils.getStringRes(R.string.text_room_desc_yt) : AppChannelUtils.getStringRes(R.string.text_annoucement_yt);
         // Whereabouts values other than 2 and 3 leave the builder as this method received it.
         switch (message.whereabouts) {
             case 2:
-                // Java evaluates the nested appendAndGetColor call first, and it is handed the
-                // same builder, so whatever it writes lands before the outer appendSpan runs.
-                appendSpan(builder, "恭喜 ", MessageSpans.appendAndGetColor(R.color.c_ffffff, builder, stringRes, null, R.color.c_ffffff), null);
-                appendSpan(builder, " 在 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getSender().getNickName(), null, R.color.c_ffffff), null);
-                appendSpan(builder, " 中得到了 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getBoxGoodsName(), null, R.color.c_ffffff), null);
-                // The final piece joins content, "x" and the count, so content "Rose" with num 3
-                // reads "Rosex3".
-                appendSpan(builder, message.getContent() + "x" + message.getNum(), AppChannelUtils.getColorRes(R.color.c_room_text), null);
+                appendPrizeLine(builder, message, label, " 在 ", " 中得到了 ");
                 break;
-            // This is the same chain as case 2, with different connecting words.
             case 3:
-                appendSpan(builder, "恭喜 ", MessageSpans.appendAndGetColor(R.color.c_ffffff, builder, stringRes, null, R.color.c_ffffff), null);
-                appendSpan(builder, " 从 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getSender().getNickName(), null, R.color.c_ffffff), null);
-                appendSpan(builder, " 点亮了 ", MessageSpans.appendAndGetColor(R.color.c_room_text, builder, message.getBoxGoodsName(), null, R.color.c_ffffff), null);
-                appendSpan(builder, message.getContent() + "x" + message.getNum(), AppChannelUtils.getColorRes(R.color.c_room_text), null);
+                appendPrizeLine(builder, message, label, " 从 ", " 点亮了 ");
                 break;
         }
     }
 
+    // Appends the whole sentence in reading order. Only the words around the box goods name vary.
+    private void appendPrizeLine(SpannableStringBuilder builder, YTRoomMessage message, String label, String beforeGoods, String afterGoods) {
+        appendTextThenWords(builder, label, R.color.c_ffffff, "恭喜 ");
+        appendTextThenWords(builder, message.getSender().getNickName(), R.color.c_room_text, beforeGoods);
+        appendTextThenWords(builder, message.getBoxGoodsName(), R.color.c_room_text, afterGoods);
+        // The final piece joins content, "x" and the count, so content "Rose" with num 3
+        // reads "Rosex3".
+        appendSpan(builder, message.getContent() + "x" + message.getNum(), AppChannelUtils.getColorRes(R.color.c_room_text), null);
+    }
+
+    // Appends a text, then the connecting words that follow it in the sentence.
+    private void appendTextThenWords(SpannableStringBuilder builder, String text, int textColorRes, String words) {
+        int wordsColor = MessageSpans.appendAndGetColor(textColorRes, builder, text, null, R.color.c_ffffff);
+        appendSpan(builder, words, wordsColor, null);
+    }
+
 }
